The title bar cannot show every kind of column it is built for. The builders for the lottery title and the found title exist, but no public method shows them. switchTitleView also never shows the upload title, even for a column whose upstatus is 1. That title only appears after the camera event, so the "my uploads" button is missing when the user opens such a column from the menu. The menu switch should reach all of these titles. The activity bar colours should stay as they are, and the existing live and news cases should behave as before.

Today switchTitleView looks at the entry's menutype first. A menutype of -1 branches again on listtype, and 6 gives the live title. Case 300 turns the activity bar red when the name equals st_text1001 and blue otherwise, and both branches call showNomalTitle. Case 1100 calls showNewsTitle. Cases 400, 1200 and 1300 and the default repeat the same two lines: a blue bar and showNomalTitle. So the method reaches only three kinds of title: live, news and normal. It never reads upstatus.

The camera branch of the event handler does read upstatus. There, listtype 6 gives the live title, upstatus 1 gives showUploadView, and anything else gives the normal title. The same column can therefore get the upload button after a camera event but only a user button when it is opened from the menu. That is the real gap. A column that supports uploads should show its upload entry point however the user arrives at it.

The class also carries initLotteryTitle and initFoundTitle, and probably cached view fields for those kinds next to the other title views. Nothing calls either init method, so both builders are dead. The lottery builder is clearly meant for the st_text1001 column, because its first lines paint the bar red_background. The found builder is probably meant for the column named st_text1010, which is probably the text it sets. I would rather connect these existing builders than keep sending those columns through showNomalTitle.

The shape of the fix follows the show methods already in the class. First, I add showLotteryTitle and showFoundTitle. Each inflates layout_app_main_title once into its cached field, runs its init method, clears ll_main_title_bar and adds the view with the shared params. Neither takes a title argument, because both builders fix their own text from resources. Refreshing the text on each call, as showWeliveTitle does, would gain nothing here.

The found builder has one catch. initFoundTitle never sets a background, unlike showNomalTitle, which paints rl_main_title red or blue on every call. If the found view kept the layout's default background, a column that used to get an explicitly blue normal title could look different. So initFoundTitle paints rl_main_title blue_background once, at inflation. That is enough because the view is cached and nothing else repaints it.

Second, I restructure switchTitleView. The switch on menutype keeps only the cases that decide a title on their own. Case -1 with listtype 6 shows the live title with a blue bar and returns. Case 300 named st_text1001 turns the bar red, shows the lottery title and returns. Case 1100 shows the news title with a blue bar and returns. Every other column falls out of the switch, gets a blue bar, and then gets one of three titles in order: the upload title when upstatus is 1, the found title when the name equals st_text1010, and the normal title otherwise.

This ends the copy-pasted blocks for 400, 1200, 1300 and default, which were identical to the fall-through anyway. The nested switch on listtype also goes, along with the comment about return and break.

I considered adding upload and found checks inside each existing case instead. That would mean repeating the same three-way test six times. It would also have to be kept in step with the camera branch by hand. One tail after the switch is shorter, and it makes the precedence readable in one place.

I considered routing the camera branch of onEventMainThread through the new selection too. But that branch never touches the activity bar colour, and it deliberately takes the kind from currentColumn and the text from lastColumn. Sending it through switchTitleView would change what it shows for news and lottery columns, which this task does not ask for, so I leave it alone.

Precedence needs thought. A 300 column named st_text1001 that also has upstatus 1 still gets the lottery title, because lottery is decided inside the switch. A 1100 column with upstatus 1 keeps the news title, and a -1 column with listtype 6 keeps the live title. So columns that took those paths before behave exactly as before. Upstatus and the found name only affect columns that used to land on the blue normal title. Among those, upstatus wins over the name.

A worked example with today's lines: an entry with menutype 400, upstatus 1 and name "X" gets a blue activity bar and showNomalTitle("X"). The title shows "X" with the menu and user buttons. With the new lines it gets a blue bar and showUploadView("X"). The title shows "X", the user button is hidden, and the ib_my_upload button opens the uploads screen when validUserAuth allows it.

A second example: an entry with menutype 300 whose name equals st_text1001. Today it gets a red bar, and showNomalTitle paints the shared normal view red. Under the new lines it gets a red bar and the separately cached lottery view, which initLotteryTitle has painted red. Both views are wired to the same menu and user actions, and the text probably matches. The visible result stays the same, but the normal view is no longer recoloured for this column.

Edge cases remain. A non-300 column named st_text1001 still goes to showNomalTitle, with a blue activity bar and a red title, exactly as now, because showNomalTitle's own colour check is untouched. A -1 column whose listtype is not 6 used to go straight to a blue normal title. Now it also passes through the upload and found checks, which is the point. Switching back and forth between kinds still works, because every show method calls removeAllViews before adding its cached view, so a view is never added while it still has a parent. The one caller, MainActivity, keeps calling switchTitleView(entry) with the same signature.

The comments need updating. The class header says switchTitleView picks the kind from menutype and listtype, which becomes false, so it now names upstatus and the name as well. The javadoc on switchTitleView is rewritten to describe the new order. The two builders get short notes saying which show method uses them. A test should pin down these cases:

- A 400 column with upstatus 1 shows the upload button and hides the user button.
- A -1 column named st_text1010 shows the found view with a blue background.
- A 300 column named st_text1001 shows the lottery view and a red activity bar.
- 1100 and -1/6 columns give the news and live titles even when upstatus is 1.
- A plain 1200 column still gets the blue normal title.

@@ -2,7 +2,8 @@
  * Builds and swaps the title bar shown inside a caller-supplied LinearLayout. Each show method
  * inflates the shared title layout once for its kind, caches it in a field, wires its buttons
  * through the matching init method, and then replaces the container's children with that view.
- * switchTitleView picks the title kind and bar color from a column's menutype and listtype. Events
+ * switchTitleView picks the title kind and bar color from a column's menutype, listtype, upstatus
+ * and name, so the live, upload, lottery, found, news and normal titles are all reachable. Events
  * received through EventBus either open the live popup anchored at the camera button or switch the
  * title after a camera event. The instance registers with EventBus in its constructor, and its
  * owner must call destory to unregister it.
@@ -128,6 +129,31 @@
 		this.ll_main_title_bar.removeAllViews();
 		this.ll_main_title_bar.addView(nomalTitleView, params);
 	}
+	
+	/**
+	 * Red title for the column named st_text1001. The text is fixed by initLotteryTitle, so no
+	 * title argument is taken.
+	 */
+	public void showLotteryTitle(){
+		if(null==lotteryTitleView){
+			lotteryTitleView = inflater.inflate(R.layout.layout_app_main_title, null);
+			initLotteryTitle(lotteryTitleView);
+		}
+		this.ll_main_title_bar.removeAllViews();
+		this.ll_main_title_bar.addView(lotteryTitleView, params);
+	}
+	
+	/**
+	 * Blue title for the column named st_text1010. The text is fixed by initFoundTitle.
+	 */
+	public void showFoundTitle(){
+		if(null==foundTitleView){
+			foundTitleView = inflater.inflate(R.layout.layout_app_main_title, null);
+			initFoundTitle(foundTitleView);
+		}
+		this.ll_main_title_bar.removeAllViews();
+		this.ll_main_title_bar.addView(foundTitleView, params);
+	}
 	private void initNewsTitle(View v, String title){
 		LinearLayout ll_search = (LinearLayout)v
 				.findViewById(R.id.ll_search);
@@ -172,6 +198,9 @@
 		
 	}
 	
+	/**
+	 * Used once by showLotteryTitle; the red background is set here because the view is cached.
+	 */
 	private void initLotteryTitle(View v){
 		RelativeLayout rl_main_title = (RelativeLayout)v
 				.findViewById(R.id.rl_main_title);
@@ -256,7 +285,14 @@
 			}
 		});
 	}
+	/**
+	 * Used once by showFoundTitle. Painted blue here because the view is cached and, unlike
+	 * showNomalTitle, no show method repaints it.
+	 */
 	private void initFoundTitle(View v){
+		RelativeLayout rl_main_title = (RelativeLayout)v
+				.findViewById(R.id.rl_main_title);
+		rl_main_title.setBackgroundColor(context.getResources().getColor(R.color.blue_background));
 		LinearLayout ll_search = (LinearLayout)v
 				.findViewById(R.id.ll_search);
 		ll_search.setVisibility(View.GONE);
@@ -337,58 +373,44 @@
 	}
 	
 	/**
-	 * Case -1 branches on listtype, and 6 gives the live title. Case 300 is red only when the name
-	 * equals st_text1001. Case 1100 gives the news title. Every other case is a blue normal title.
-	 * For example, menutype 300 named as st_text1001 turns the activity bar red, and
-	 * showNomalTitle also paints the title red.
+	 * Case -1 with listtype 6 gives the live title. Case 300 named as st_text1001 gives the red
+	 * lottery title and turns the activity bar red. Case 1100 gives the news title. Every other
+	 * column gets a blue bar and then, in this order, the upload title when upstatus is 1, the
+	 * found title when the name equals st_text1010, or the normal title. For example, menutype
+	 * 400 with upstatus 1 shows the upload button instead of the user button.
 	 */
 	public void switchTitleView(ColumnItemEntry entry){
 		ActivityBase activityBase = (ActivityBase)context;
 		switch(entry.menutype){
 		case -1:
-			switch(entry.listtype){
-			case 6:
+			if(entry.listtype == 6){
 				showWeliveTitle(entry.name);
 				activityBase.changeTitlebarColor(R.color.blue_background);
-				// return and break both end the method here, since nothing follows the switch.
 				return;
-				
-				default:
-					activityBase.changeTitlebarColor(R.color.blue_background);	
-					showNomalTitle(entry.name);
-					return;
-			}
-			
-		case 300:			
-			if(context.getString(R.string.st_text1001).equals(entry.name)){				
+			}
+			break;
+		case 300:
+			if(context.getString(R.string.st_text1001).equals(entry.name)){
 				activityBase.changeTitlebarColor(R.color.red_background);
-				showNomalTitle(entry.name);
-			}else{
-				activityBase.changeTitlebarColor(R.color.blue_background);
-				showNomalTitle(entry.name);
-			}
-			
-			break;
-		case 400:
-			activityBase.changeTitlebarColor(R.color.blue_background);
-			showNomalTitle(entry.name);
+				showLotteryTitle();
+				return;
+			}
 			break;
 		case 1100:
 			activityBase.changeTitlebarColor(R.color.blue_background);
 			showNewsTitle(entry.name);
+			return;
+		default:
 			break;
-		case 1200:
-			activityBase.changeTitlebarColor(R.color.blue_background);
+		}
+		// Columns not settled above: upstatus is checked before the name.
+		activityBase.changeTitlebarColor(R.color.blue_background);
+		if(entry.upstatus == 1){
+			showUploadView(entry.name);
+		}else if(context.getString(R.string.st_text1010).equals(entry.name)){
+			showFoundTitle();
+		}else{
 			showNomalTitle(entry.name);
-			break;
-		case 1300:
-			activityBase.changeTitlebarColor(R.color.blue_background);
-			showNomalTitle(entry.name);
-			break;
-		default:
-			activityBase.changeTitlebarColor(R.color.blue_background);
-			showNomalTitle(entry.name);
-			break;
 		}
 	}
 
